Banner and home-page links are turned into screens by matching a keyword, but the id is then cut from a fixed offset that only works when the keyword starts the string. A link such as "/goods/305" or one with a scheme in front yields a wrong id, and "goods/305?from=home" passes the query along with it. The id should be found right after the keyword wherever it sits, and should stop at a slash, "?" or "#". A link whose keyword has no id after it should open nothing rather than a screen with an empty id.

disposeData receives a string from a banner or home-page item and decides which screen to open. It first lets Utils.isHttpUrl claim full web links. Then it runs a chain of contains tests in a fixed order. Five of those branches carry an id: goods_group, goods/, category, community/ and activity. Each one takes the id with data.substring at a hard-coded position: 12, 6, 9, 10 and 9.

Those numbers are the keyword length plus, where the keyword has no trailing slash, one separator character. So they are only right when the keyword sits at index 0. The selection uses contains, which accepts the keyword anywhere, while the extraction assumes a prefix. The class header comment already admits that assumption.

The mismatch shows as soon as anything comes before the keyword. Take "/goods/305". contains("goods/") is true, and substring(6) returns "/305", because index 6 is the slash after "goods". UserAccountNumber.startAC then receives "/305" instead of "305".

Anything after the id leaks through in the same way. "goods/305?from=home" passes "305?from=home", and "activity/5/" passes "5/". Link strings that come from a back end carry this kind of decoration often enough that I want it handled.

The fix is for each branch to locate its keyword and read the id from that point. I want one private static helper, extractId(data, keyword, separatorLength). It finds the first occurrence of the keyword with indexOf. It skips the keyword plus the given number of separator characters, then reads up to the first '/', '?' or '#', or to the end of the string.

The separator count is an explicit argument so that every branch keeps exactly today's arithmetic when the keyword is at the start. For goods_group, category and activity the keyword has no slash and the count is 1, which gives offsets 12, 9 and 9. For "goods/" and "community/" the slash is part of the keyword and the count is 0, which gives 6 and 10. As a result, every link that works today still yields the same id.

I considered another approach: strip everything before the keyword and keep the fixed offsets. That still passes query strings through, and it hides the offset arithmetic in a second place. I also considered letting the helper skip any one character after the keyword, with no count argument. That would behave differently for "goods/" and "community/", where the keyword already ends in the slash. It would skip the first digit of the id. The explicit count avoids both problems.

The helper returns null in three cases: the keyword is absent, nothing follows the separator, or the id would be empty, as with "goods//5" or "goods/?x". Each branch then simply returns.

Today the outcome for short strings is uneven. "goods_group" or "category" alone throws inside substring, the catch prints the trace, and nothing opens. But "goods/" alone and "activity/" are long enough that substring returns "". They open the goods detail or ActivitiesActivity with an empty id. After the change, all of these open nothing. That is the one difference a caller of disposeData can notice for a bare keyword, and the task asks for it.

The community branch keeps Integer.parseInt on the extracted id. A non-numeric id such as "community/abc" still throws NumberFormatException, the existing catch still swallows it, and nothing opens, as the comment there says. Only the input to parseInt changes. "x/community/88?from=banner" now gives 88, where it used to reach parseInt with "y/88?from=banner" and fail.

The branch order is untouched. "activities" still precedes "activity", and the goods branches still precede everything after them. Because extractId uses the same keyword that the contains test just matched, indexOf always finds it. The null check for a missing keyword exists only so the helper is safe on its own.

The non-id branches, seckill, coupon, point, scan, restaurant and publish, keep their contains tests and login gating exactly as they are. The class-only startAC overload that ActivityFragment, NewHomePage and ShopPage call stays the same, and so does the disposeData signature that NewHomePage, ShopPage and ActivitySpaceFragment use. The extra keys "id", "category_id", "tweet_id" and "ActivitiesID" are also unchanged, since the target activities probably read them by those names.

Some comments become false and need mending. The header describes fixed offsets, each id branch explains its own offset, and the catch comment gives substring on a too-short string as its example failure. The header and the branch comments need to describe the keyword-relative reading. The catch comment now needs a different example, since a short string no longer throws there.

Two worked examples. "/goods/305" currently opens the goods detail with "/305"; afterwards indexOf("goods/") is 1, the id starts at 7, and the detail opens with "305". "goods_group/17?from=banner" currently passes "17?from=banner" to LifePreperenceActivity; afterwards indexOf is 0, the id starts at 12, stops at the '?', and "17" is passed.

A test should check that every prefix-form link gives the same id as before. The cases are "goods_group/17", "goods/305", "category/12", "community/88" and "activity/5". It should also cover a leading path or scheme, a trailing slash, and a query and a fragment for each keyword. Finally, it should check that "goods/", "activity/" and "goods//5" start no activity.

@@ -2,7 +2,9 @@
  * Launches app screens: the startAC overloads build an explicit Intent for a class with zero, one
  * or two string extras, and disposeData maps a link or code string to one of those launches.
  * disposeData tests the string with contains in a fixed order, and the first match wins. It then
- * takes the id from a fixed offset, which assumes the keyword prefix starts the string.
+ * reads the id right after that keyword wherever the keyword sits, so a leading path or scheme is
+ * ignored, and the id stops at the first '/', '?' or '#'. A keyword with no id after it opens
+ * nothing.
  * Login-gated targets read Constants.ISLOGIN and open LoginActivity instead when it is false.
  */
 package com.belmevia.belmevia.tools;
@@ -65,6 +67,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the id that follows the first occurrence of keyword in data. separatorLength is the
+     * number of characters between the keyword and the id: 1 for keywords such as goods_group,
+     * whose separator is not part of the keyword, and 0 for keywords such as goods/ that already
+     * end with it. The id ends at the first '/', '?' or '#', so a trailing slash, query or fragment
+     * is not passed on. Returns null when the keyword is missing or the id would be empty.
+     */
+    private static String extractId(String data, String keyword, int separatorLength) {
+        int keywordIndex = data.indexOf(keyword);
+        if (keywordIndex < 0) {
+            return null;
+        }
+        int start = keywordIndex + keyword.length() + separatorLength;
+        if (start >= data.length()) {
+            return null;
+        }
+        int end = data.length();
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == start) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
     public static void disposeData(Activity context, String data) {
         try {
             // Any string that Utils.isHttpUrl accepts opens in ActivityActivity with the link and
@@ -72,13 +104,22 @@
             if (Utils.isHttpUrl(data)) {
                 StartActivityUtils.startAC(context, ActivityActivity.class, "link", data, "title", "购买会员");
             } else if (data.contains("goods_group")) {
-                // Offset 12 skips the 11 characters of goods_group plus one separator, so
-                // "goods_group/17" gives the id "17".
-                startAC(context, LifePreperenceActivity.class, data.substring(12));
+                // The id follows goods_group and one separator, so both "goods_group/17" and
+                // "/goods_group/17?from=banner" give the id "17".
+                String groupId = extractId(data, "goods_group", 1);
+                if (groupId == null) {
+                    return;
+                }
+                startAC(context, LifePreperenceActivity.class, groupId);
             } else if (data.contains("goods/")) {
-                // Offset 6 skips "goods/", so "goods/305" opens the goods detail for "305"; any
-                // string containing goods/ stops here, ahead of the later keywords.
-                UserAccountNumber.startAC(context, data.substring(6));
+                // The id follows "goods/", so "goods/305" and "/goods/305" both open the goods
+                // detail for "305"; any string containing goods/ stops here, ahead of the later
+                // keywords.
+                String goodsId = extractId(data, "goods/", 0);
+                if (goodsId == null) {
+                    return;
+                }
+                UserAccountNumber.startAC(context, goodsId);
             } else if (data.contains("seckill")) {
                 startAC(context, SeckillActivity.class); //秒杀
             } else if (data.contains("activities")) {
@@ -87,18 +128,31 @@
                 startAC(context, ThemeActivity.class); //专题
             } else if (data.contains("category")) {
                 //慧采分类
-                startAC(context, Classify2Activity.class, "category_id", data.substring(9));
+                // The id follows category and one separator, so "category/12" gives "12".
+                String categoryId = extractId(data, "category", 1);
+                if (categoryId == null) {
+                    return;
+                }
+                startAC(context, Classify2Activity.class, "category_id", categoryId);
             } else if (data.contains("community/")) {
                 //艺术社区详情页面
+                String tweetId = extractId(data, "community/", 0);
+                if (tweetId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicInfoActivity.class);
-                // Offset 10 skips "community/", so "community/88" gives tweet id 88; a non-numeric
-                // remainder throws NumberFormatException, which is caught below, and nothing
-                // opens.
-                intent.putExtra("tweet_id", Integer.parseInt(data.substring(10)));
+                // The id follows "community/", so "community/88" gives tweet id 88; a non-numeric
+                // id throws NumberFormatException, which is caught below, and nothing opens.
+                intent.putExtra("tweet_id", Integer.parseInt(tweetId));
                 context.startActivity(intent);
             } else if (data.contains("activity")) {
-                // Offset 9 skips "activity/", so "activity/5" passes "5" under ActivitiesID.
-                startAC(context, ActivitiesActivity.class, "ActivitiesID", data.substring(9));
+                // The id follows activity and one separator, so "activity/5" passes "5" under
+                // ActivitiesID.
+                String activitiesId = extractId(data, "activity", 1);
+                if (activitiesId == null) {
+                    return;
+                }
+                startAC(context, ActivitiesActivity.class, "ActivitiesID", activitiesId);
             } else if (data.contains("coupon")) {
                 //入会领取优惠券
                 if (Constants.ISLOGIN == false) {
@@ -143,9 +197,9 @@
                 startAC(context, PublishActivity.class);
             }
         } catch (Exception e) {
-            // An exception from any branch, such as substring on a string that is too short, is
-            // only printed, so bad input opens nothing; a string that matches no keyword also does
-            // nothing.
+            // An exception from any branch, such as parseInt on a non-numeric community id, is
+            // only printed, so bad input opens nothing; a string that matches no keyword, or a
+            // keyword with no id after it, also does nothing.
             e.printStackTrace();
         }
     }
